Let the signed-in account answer whether a given user is a favourite or blocked, and let it add or drop a user id in either list. Today callers have to work on the raw lists. A favourite added while the favourites list is null silently disappears, the blocked list can come back null, and the same id can be stored twice. Adding should always stick and never duplicate, and removing should leave no trace of the id. Both should report whether anything changed. Existing accessors must keep behaving as they do, and the stored data keeps its shape.

The account object carries two lists of user ids, favourites and blocked, and today it offers only plain accessors for them. Anything a caller wants to do with one id, such as checking it, adding it or taking it out, has to happen on the list the getter returns. That works only if the caller knows how each getter treats null, and the two getters differ on exactly that point.

getFavs returns `this.favs == null ? new ArrayList<String>() : this.favs`. The replacement list is never assigned to the field, and its own comment says that items added to it are lost. The repository does call `mCurrentUser.getFavs().add(userId)`, so this is a natural way to use the class. Suppose favs is null and the id is "42". The add goes into a temporary list and returns true, yet favs is still null afterwards. The favourite is gone and nothing signals it.

getBlocked has the opposite problem. It returns the field as it is, so `getBlocked().remove("42")` on a null list throws a NullPointerException. A null there is probably rare, but both setters accept one without complaint, and the comment on getBlocked already warns about it. A caller who has learned the habits of one list will be wrong about the other.

There is a third weakness even when both lists are present. They are ordinary ArrayLists, so adding "42" to a favourites list that already holds "42" gives two entries. A later `remove("42")` on that list takes out only the first of them, and the user is still a favourite after being removed. Nothing in the accessors guards against this.

The simplest repair would be to make getFavs store the list it creates and getBlocked return an empty list. I don't want that. It would turn a getter into something that writes to the object, and it would change what getBlocked returns to callers who may be checking for null. It would also do nothing about duplicates, and callers would still have no direct way to ask about a single id. Putting the operations on the account itself solves all of these and leaves the accessors as they are.

So each list gets three operations: isFav, addFav and removeFav for favourites, and isBlocked, addBlocked and removeBlocked for blocked users. The lookup treats a null list as containing nobody. The add first asks the lookup, returns false if the id is already present, and otherwise creates the list in the field when there is none before adding to it. With favs null, `addFav("42")` returns true and leaves favs holding "42". A second `addFav("42")` returns false and the list still has one entry.

Removal uses removeAll with a singleton of the id instead of remove, because lists that already contain repeats may exist and the live list from the getter can still pick up more. With favs holding "42", "7", "42", a plain remove leaves "7", "42", while `removeFav("42")` leaves only "7" and returns true. On a null list it returns false, and the field stays null, since there is no reason to create a list only to take nothing from it. This needs Collections from java.util and nothing more.

I return a boolean from the adds and removals because this class gives callers no other cheap way to notice such a change. The class comment says equality and hash use only settings and user, so two accounts that differ only in favs compare equal. A caller that compares a before and after copy to decide whether to save would conclude that nothing happened. The return value gives that answer directly and can be ignored where it isn't needed.

I considered tying the two lists together, so that blocking someone also drops them from favourites. That is a product rule, and this class gives no evidence for it. The repository touches both lists, so if such a rule exists it probably belongs there, and that still has to be checked before anyone moves it. Each operation therefore affects its own list only, and the comments say so. The new operations for one list never read or write the other.

The account is parsed by Gson and stored by Room, so I am careful not to alter its shape. The change brings in methods only and no field, so there is no new JSON key, no new column and no migration. The lists also keep their types and their setters. Calling a setter with a list still makes that very list the one the account uses, so an add through the account is seen by whoever passed it in, just as an add through the getter is today.

Some comments have to move along with this. The class comment should tell readers that single ids are handled through the new operations. The comment on getFavs should point to addFav and removeFav, because its warning about lost items now has a remedy. The comment on getBlocked should do the same for a null list. The warnings themselves stay true, because neither getter behaves any differently. Callers that edit the raw lists keep working and can move over one at a time.

Tests should pin the null cases first: adding to a null list sticks, while looking up or removing returns false and doesn't throw. They should then cover a repeated add, the removal of an id that occurs twice among others, and the return value in each case, for both lists. One more test should check that blocking an id leaves favourites alone. Finally, I would assert that getFavs still returns an unstored empty list and getBlocked still returns null when the fields are null, so the compatibility I am relying on is written down.

@@ -3,7 +3,9 @@
  * profile, settings, favourite and blocked lists), parsed by Gson and stored by Room in the
  * currentuser table. Equality and hash use only settings and user, so instances with different
  * favs or keys still compare equal. deepClone copies the whole graph through Java serialization,
- * so every referenced type must itself be Serializable, or the copy comes back null.
+ * so every referenced type must itself be Serializable, or the copy comes back null. Single user
+ * ids in the favourite and blocked lists are checked and changed through isFav, addFav, removeFav
+ * and isBlocked, addBlocked, removeBlocked, which also cope with a list that is null.
  */
 package com.lorveto.model.entities.user;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -167,6 +170,7 @@
     /**
      * Hands back a fresh empty list when favs is null, and that list is not stored, so items added
      * to it are lost. When favs is set, the live list is returned and edits change this object.
+     * To change a single favourite, use addFav and removeFav, which work in both cases.
      */
     public ArrayList<String> getFavs() {
         return this.favs == null ? new ArrayList<String>() : this.favs;
@@ -177,7 +181,38 @@
     }
 
     /**
-     * Unlike getFavs, this returns null if blocked was set to null.
+     * Tells whether the given user id is among the favourites. A null list holds nobody.
+     */
+    public boolean isFav(String userId) {
+        return this.favs != null && this.favs.contains(userId);
+    }
+
+    /**
+     * Adds the user id to the favourites unless it is already there, creating and storing the list
+     * when favs is null. The blocked list is left alone. Returns true if the favourites changed;
+     * equals does not look at favs, so this is the way to learn whether there is something to save.
+     */
+    public boolean addFav(String userId) {
+        if (isFav(userId)) {
+            return false;
+        }
+        if (this.favs == null) {
+            this.favs = new ArrayList<>();
+        }
+        return this.favs.add(userId);
+    }
+
+    /**
+     * Removes every occurrence of the user id from the favourites. Returns true if the favourites
+     * changed, false if the id was not there or favs is null.
+     */
+    public boolean removeFav(String userId) {
+        return this.favs != null && this.favs.removeAll(Collections.singleton(userId));
+    }
+
+    /**
+     * Unlike getFavs, this returns null if blocked was set to null. To check or change a single
+     * user, use isBlocked, addBlocked and removeBlocked, which accept a null list.
      */
     public ArrayList<String> getBlocked() {
         return blocked;
@@ -187,6 +222,36 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Tells whether the given user id is blocked. A null list holds nobody.
+     */
+    public boolean isBlocked(String userId) {
+        return this.blocked != null && this.blocked.contains(userId);
+    }
+
+    /**
+     * Adds the user id to the blocked list unless it is already there, creating and storing the
+     * list when blocked is null. The favourites are left alone. Returns true if the blocked list
+     * changed.
+     */
+    public boolean addBlocked(String userId) {
+        if (isBlocked(userId)) {
+            return false;
+        }
+        if (this.blocked == null) {
+            this.blocked = new ArrayList<>();
+        }
+        return this.blocked.add(userId);
+    }
+
+    /**
+     * Removes every occurrence of the user id from the blocked list. Returns true if the blocked
+     * list changed, false if the id was not there or blocked is null.
+     */
+    public boolean removeBlocked(String userId) {
+        return this.blocked != null && this.blocked.removeAll(Collections.singleton(userId));
+    }
+
     public UserLikes getUserLikes() {
         return this.userLikes;
     }
